Screens built on the themed MVP activity pick up the selected theme only when they are created. If the user opens a settings screen, chooses another theme option and goes back, the screens underneath keep their old colours until something else destroys them, so the app shows two themes at once. A stopped screen whose theme the theme manager controls should come back in the newly selected option, rebuilding itself if needed. Screens with an unmanaged theme, screens whose selection has not changed, and everything while the manager is disabled should return exactly as they do today.

Today the theme is decided once per activity instance. onCreate checks that the manager is enabled and that themeResId equals the manager's light or dark id, asks the index provider for an index, looks the option up in themeOptions, falls back to defaultOption, and only then reaches super.onCreate. The result lives in the local themeOption, so once onCreate returns the activity has no memory of which option it was built with, and nothing here asks the manager again.

That is fine for a screen opened after the choice was made, but not for one already in the back stack. An activity that was merely stopped comes back through onRestart rather than onCreate, so it never sees the new index. This matters beyond one screen: EventBusActivity extends this class, and LicenseUpgradeActivity probably descends from it too, so the mismatch can appear wherever a user changes the option and navigates back.

Calling setTheme again on return would not be enough, because views that are already inflated keep the attributes they were built with. The activity has to be rebuilt, and recreate() does that while going through the usual saved state path. The fresh instance runs the existing onCreate, so applying a theme still happens in one place and before the base activities start. The light and dark branches need no change at all.

To know whether a rebuild is needed I have to remember two things: that the theme was managed, and which option was selected. The option alone is not sufficient, because it can legitimately be null when neither the index nor defaultOption yields anything. A separate managedTheme flag keeps that case apart from an activity whose theme the manager does not own, and it also means I need not test themeResId again later, when setTheme has probably altered what is recorded there. The lookup itself moves into selectThemeOption so that creation and return follow the same rules, including index 0 when there is no provider.

I prefer onRestart to onResume for the check. onResume also runs right after creation and after every short pause, and a provider that gives unstable answers could then send the activity into a loop of rebuilding. onRestart runs only when a stopped activity returns, so there is at most one rebuild per return. The cost is that a screen which was only paused, for instance beneath a translucent activity, is not refreshed, and neither is the screen where the choice is made if it stays in front. I accept both limits. It still has to be checked that no base class widens onRestart to public, since the override here is protected.

Take options A at index 0 and B at index 1, with a managed light theme. The activity is created while the provider returns 0, so A is chosen; the user then selects index 1 elsewhere and comes back. Under the present lines nothing happens and A stays on screen. Under the new ones selectThemeOption returns B, which is not the remembered A, so recreate() runs and the new instance selects B. If the provider still returns 0, the same A comes back and no rebuild takes place.

The comparison is by option identity, not by resulting theme id. Two distinct options that lead to the same theme therefore cause one unnecessary rebuild, which is harmless, while an option whose ids are altered in place goes unnoticed. An index with no entry resolves to defaultOption both times, so moving between two unknown indexes causes nothing. If the manager has been disabled in the meantime, the screen simply keeps what it has.

A test should create an activity with a managed theme, stop it, change the index and restart it, expecting a rebuild with the new option. Companion cases should expect none for an unchanged index, an unmanaged themeResId and a disabled manager. One more should start with no option available and add a default before the restart, which pins down why the flag exists beside the remembered option.

@@ -3,6 +3,8 @@
  * onCreate runs. Anything changes only when the manager is enabled and the recorded theme equals
  * the manager's light or dark id; the matching variant of the selected option is used, falling
  * back to the default option's variant, and the theme stays as is when neither id is positive.
+ * An activity with such a managed theme is recreated when it returns from the stopped state and
+ * the manager selects a different option than the one it was created with.
  */
 package com.welvelix.common.ui.activity;
 
@@ -19,6 +21,10 @@
  */
 public abstract class ThemedMvpActivity<P extends Presenter> extends MvpActivity<P> {
 
+    // Recorded in onCreate; appliedOption may be null even when the theme is managed.
+    private boolean managedTheme;
+    private ThemeManager.ThemeOption appliedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeManager themeManager = ThemeManager.getInstance();
@@ -26,14 +32,9 @@
         if (themeManager.enabled) {
             // Only replace themes that are managed by the theme manager
             if (themeResId == themeManager.lightThemeId || themeResId == themeManager.darkThemeId) {
-                ThemeManager.ThemeIndexProvider indexProvider = themeManager.themeIndexProvider;
-                // No index provider means index 0; an index with no option falls back to
-                // defaultOption.
-                int themeIndex = indexProvider != null ? indexProvider.getThemeIndex() : 0;
-                ThemeManager.ThemeOption themeOption = themeManager.themeOptions.get(themeIndex);
-                if (themeOption == null) {
-                    themeOption = themeManager.defaultOption;
-                }
+                ThemeManager.ThemeOption themeOption = selectThemeOption(themeManager);
+                managedTheme = true;
+                appliedOption = themeOption;
                 if (themeOption != null) {
                     boolean isDark = false;
                     // Dark is decided by which manager id was recorded, e.g. themeResId equal to
@@ -68,4 +69,25 @@
         // super.onCreate runs after setTheme so the base activities start with the swapped theme.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another option may have been selected while this activity was stopped. Inflated views do
+        // not follow setTheme, so the activity is rebuilt and onCreate applies the new option.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (managedTheme && themeManager.enabled
+                && selectThemeOption(themeManager) != appliedOption) {
+            recreate();
+        }
+    }
+
+    private static ThemeManager.ThemeOption selectThemeOption(ThemeManager themeManager) {
+        ThemeManager.ThemeIndexProvider indexProvider = themeManager.themeIndexProvider;
+        // No index provider means index 0; an index with no option falls back to defaultOption.
+        int themeIndex = indexProvider != null ? indexProvider.getThemeIndex() : 0;
+        ThemeManager.ThemeOption themeOption = themeManager.themeOptions.get(themeIndex);
+        return themeOption != null ? themeOption : themeManager.defaultOption;
+    }
 }
